Switching between the combined, commercial and provident fund schedules on the repayment breakdown screen goes through a Handler. Each tab button posts a message with a hex code, and a large anonymous Handler then repeats the same highlight-and-show code three times. The code is hard to follow, and the Handler constructor it relies on is deprecated. Each button should switch its schedule directly, in one shared piece of logic that pairs each button with its list. What the user sees must stay the same: the chosen tab is highlighted and only its list shows.

Today the three tab buttons in onCreate do not change anything themselves. Each click listener calls myHandler.sendEmptyMessage with 0x1201, 0x1202 or 0x1203. The Handler's handleMessage checks msg.what against those three codes in three separate if blocks. Each block sets the chosen button's background to clockadd01_fangdai and its text to R.color.selected, clears the other two backgrounds with setBackground(null), gives them R.color.unselected, and then sets one list VISIBLE and the other two GONE.

The Handler adds nothing here. Every message comes from a click listener, and click listeners already run on the main thread, so no thread has to be crossed. The message codes are arbitrary numbers that exist only to travel from onClick to handleMessage. The three blocks are nearly identical: they differ only in which index counts as selected, and a reader has to compare about fifteen lines at a time to find that. The idiom also has costs. The no-argument Handler constructor is deprecated because it quietly takes the current thread's looper. An anonymous Handler subclass holding the Activity is the pattern lint flags as a possible leak. And the buttons are looked up after the Handler is declared and must exist before any message arrives, which is why a comment currently has to explain that order.

I want the listeners to call one method directly. That method takes the index of the chosen schedule and walks the three button/list pairs. The pair whose index matches is highlighted and shown, and the other pairs are cleared and hidden. The pairing lives in two small local arrays, { baigao_zong, baigao_sy, baigao_gjj } and { list_mixi_zong, list_mixi_sy, list_mixi_gjj }, so the button-to-list mapping appears once instead of being implied by which lines sit in which if block.

I also considered passing the clicked View through, which arg0 already provides, and finding the index by identity. That would mean one listener shared by all three buttons, which changes the listener setup more than this cleanup needs. Another option is to keep the Handler and only fold the three blocks into a helper. That removes the duplication but keeps the pointless message hop and the deprecated constructor, so it fixes only half the awkwardness. A direct call with an index 0, 1 or 2 is the smallest step that removes both problems. The method's doc comment says which index means which schedule, so the numbers do not replace the hex codes as unexplained magic.

The calls inside the loop are the same ones the Handler made. setBackgroundResource(R.drawable.clockadd01_fangdai) and getResources().getColor(R.color.selected) are used for the chosen tab, and setBackground(null) and getResources().getColor(R.color.unselected) for the others. I am deliberately not switching to a non-deprecated colour lookup here. That would be a separate change with its own API-level questions, and this cleanup is only about how tab switching is dispatched.

The order of calls changes slightly. The Handler set all three buttons first and then all three lists, while the loop handles each pair in turn. All of this runs synchronously inside one call on the main thread, before the next frame is drawn, so nothing can observe an intermediate state. The final state of every view is identical.

One real difference in timing is that the switch now happens during onClick instead of on the next pass of the main looper. On a device the user cannot tell the difference. In a Robolectric test with a paused main looper, a click used to need the looper idled before the lists changed, and now the change is visible right after performClick. That is easier to assert, and a test that idles the looper anyway still passes. The existing test builds this activity, so it probably either idles or checks only state set up in onCreate. I still need to check how it drives the clicks.

Here is one example. Tapping the commercial tab today queues message 0x1202. When it is handled, baigao_sy gets the drawable and the selected colour, the other two buttons get a null background and the unselected colour, and list_mixi_sy is VISIBLE while list_mixi_zong and list_mixi_gjj are GONE. Under the new code the listener calls the method with 1. At i = 0 the combined pair is cleared and hidden, at i = 1 the commercial pair is highlighted and shown, and at i = 2 the provident fund pair is cleared and hidden. The result is the same three visibilities and the same three button styles.

A second example: tapping the combined tab twice in a row today queues two 0x1201 messages and applies the same state twice. Now it calls the method with 0 twice, which is just as idempotent. Before any tap, nothing in onCreate selects a tab, and that stays true. The initial look still comes from the layout, because I am not adding a default selection that the task does not ask for.

Several other places need to change with this. The Handler and Message imports become unused once the Handler is gone, so they go. The comment before the button lookups explains why looking the buttons up after the Handler is safe, and it becomes false. I will replace it with a short note that the listeners switch schedules directly. The class-level comment says the tab buttons post messages to a Handler, so I will reword that sentence to describe the direct call. The three sendEmptyMessage calls become calls with indices 0, 1 and 2, in the same listener bodies.

Nothing outside this activity is affected. MainActivity only starts the activity with an Intent, and the new method is private. The fields baigao_zong, list_mixi_sy and the rest keep their names and package-private visibility, so any test that reads them still compiles. The adapters, the summary text and the calculator call are untouched.

A test should pin down the full state after each tab is chosen, not only the visible list. For each of the three buttons, after performClick, exactly one list should be VISIBLE and it should be the matching one, and the other two should be GONE. The clicked button should carry the selected text colour and the other two the unselected colour. Clicking a second tab after a first one should restore the first tab's unselected styling, which checks that the loop really clears every pair that was not chosen.

@@ -2,7 +2,7 @@
  * Shows the repayment breakdown of a loan. It runs MainActivity.calculator on MainActivity's
  * inputs and binds three per-period schedules (combined, commercial, provident fund) to ListViews
  * through a row-striping adapter. It also copies MainActivity's static summary strings into text
- * views. Three tab buttons post messages to a Handler, which highlights the chosen tab and shows
+ * views. Three tab buttons call showSchedule directly, which highlights the chosen tab and shows
  * only its list. Data moves from MainActivity to this page only through MainActivity's static
  * fields.
  */
@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -112,60 +110,8 @@
 		}
 
 		// 设置点击按钮的背景
-		final Handler myHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (msg.what == 0x1201) {
-					baigao_zong.setBackgroundResource(R.drawable.clockadd01_fangdai);
-					baigao_zong.setTextColor(getResources().getColor(
-							R.color.selected));
-					baigao_sy.setBackground(null);
-					baigao_sy.setTextColor(getResources().getColor(
-							R.color.unselected));
-					baigao_gjj.setBackground(null);
-					baigao_gjj.setTextColor(getResources().getColor(
-							R.color.unselected));
-
-					list_mixi_zong.setVisibility(View.VISIBLE);
-					list_mixi_sy.setVisibility(View.GONE);
-					list_mixi_gjj.setVisibility(View.GONE);
-				}
-				if (msg.what == 0x1202) {
-
-					baigao_zong.setBackground(null);
-					baigao_zong.setTextColor(getResources().getColor(
-							R.color.unselected));
-					baigao_sy.setBackgroundResource(R.drawable.clockadd01_fangdai);
-					baigao_sy.setTextColor(getResources().getColor(
-							R.color.selected));
-					baigao_gjj.setBackground(null);
-					baigao_gjj.setTextColor(getResources().getColor(
-							R.color.unselected));
-
-					list_mixi_zong.setVisibility(View.GONE);
-					list_mixi_sy.setVisibility(View.VISIBLE);
-					list_mixi_gjj.setVisibility(View.GONE);
-				}
-				if (msg.what == 0x1203) {
-					baigao_zong.setBackground(null);
-					baigao_zong.setTextColor(getResources().getColor(
-							R.color.unselected));
-					baigao_sy.setBackground(null);
-					baigao_sy.setTextColor(getResources().getColor(
-							R.color.unselected));
-					baigao_gjj.setBackgroundResource(R.drawable.clockadd01_fangdai);
-					baigao_gjj.setTextColor(getResources().getColor(
-							R.color.selected));
-
-					list_mixi_zong.setVisibility(View.GONE);
-					list_mixi_sy.setVisibility(View.GONE);
-					list_mixi_gjj.setVisibility(View.VISIBLE);
-				}
-			}
-		};
-
-		// These buttons are looked up after the Handler is defined. That works because the Handler
-		// only touches them when a message arrives, and messages are sent only from the click
-		// listeners set below.
+		// Each tab button switches the visible schedule directly through showSchedule; the
+		// buttons and lists it touches are all looked up before any click can arrive.
 		baigao_zong = (Button) findViewById(R.id.baigao_zong);
 		baigao_sy = (Button) findViewById(R.id.baigao_sy);
 		baigao_gjj = (Button) findViewById(R.id.baigao_gjj);
@@ -173,14 +119,14 @@
 		baigao_zong.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				myHandler.sendEmptyMessage(0x1201);
+				showSchedule(0);
 			}
 		});
 		baigao_sy.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				myHandler.sendEmptyMessage(0x1202);
+				showSchedule(1);
 			}
 		});
 
@@ -188,7 +134,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				myHandler.sendEmptyMessage(0x1203);
+				showSchedule(2);
 			}
 		});
 
@@ -255,6 +201,30 @@
 		}
 	}
 	
+	/**
+	 * Highlights the tab button at the given index and shows only the matching schedule list.
+	 * Index 0 is the combined schedule, 1 the commercial one and 2 the provident fund one. The
+	 * other two buttons lose their background and take the unselected colour, and their lists
+	 * are hidden.
+	 */
+	private void showSchedule(int index) {
+		Button[] tabs = { baigao_zong, baigao_sy, baigao_gjj };
+		ListView[] lists = { list_mixi_zong, list_mixi_sy, list_mixi_gjj };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				tabs[i].setBackgroundResource(R.drawable.clockadd01_fangdai);
+				tabs[i].setTextColor(getResources().getColor(
+						R.color.selected));
+				lists[i].setVisibility(View.VISIBLE);
+			} else {
+				tabs[i].setBackground(null);
+				tabs[i].setTextColor(getResources().getColor(
+						R.color.unselected));
+				lists[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	 /**
 	  * A SimpleAdapter that maps the same five keys to row fields but paints each row's background
 	  * by position.
